A role-actions credential can be created with a negative expected story version or a negative expected memory revision. Such a value is meaningless as an expectation. It is also harmful, because a check that the current version has reached the expected one passes against any negative number, so the request is treated as up to date whatever the story holds. Creating a credential with either value below zero should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero must stay valid, and so must an absent memory revision.

The constructor calls getClass() on generation, operation and requestDigest, so a null in any of those three fails straight away, and then it goes directly to assigning fields. Nothing at that point looks at the two numbers the credential also takes, expectedStoryVersion and expectedMemoryRevision. A long has no null to trip over, so an impossible number gets past the only checks made there, and the object looks as sound as any other.

That matters because of what the numbers are for. RoleActionCodec tests memory.storyVersion < threadRef.expectedStoryVersion, which is probably how a memory built on too old a story gets turned away. With an expected version of 7 and a memory at 5, 5 < 7 is true and the mismatch is caught. With an expected version of -1, a memory at 0 gives 0 < -1, which is false, and so does every higher version. A negative expectation does not make the comparison stricter or fail loudly; it quietly switches it off.

I want the refusal in the constructor rather than at that comparison. The comparison is one reader of the number, and RoleActionStorage also writes both values into the stored record, so a bad one would outlive the call that made it. The credential is the one place every such value has to pass through, and it already refuses some bad input there. Putting the test next to the existing three keeps all the refusals ahead of the first assignment.

Clamping a negative number to zero would be the gentler option, but I don't think it is right. Zero is itself a real expectation, and a memory at 0 or above satisfies it just as easily, so clamping would keep the check toothless while hiding that the caller passed nonsense. Treating a negative memory revision as null has the same flaw, since it turns a wrong statement into no statement. Throwing an IllegalArgumentException with the name and the value tells whoever is reading the failure exactly which number to trace.

The two values need slightly different handling. expectedStoryVersion is a primitive and is always present, so it is always tested. expectedMemoryRevision is a Long and may legitimately be null, and RoleActionStorage has a branch that writes a JSON null for it, so the test has to be skipped then, otherwise unboxing would throw a NullPointerException on perfectly good input. The range test itself is the same for both, so one small private helper taking the name and the number serves them, with the null question settled before it is called.

To put values on it: today a story version of -1 with a null revision passes the three getClass() calls and the constructor carries on. Afterwards the same arguments stop with "expectedStoryVersion must not be negative, was -1". A story version of 3 with a revision of -2 gets past the first test and stops at the second with "expectedMemoryRevision must not be negative, was -2". A story version of 0 with a null revision, or with a revision of 0, raises nothing from the new tests. The null checks still run first, so a null generation together with a negative version gives the same NullPointerException as before.

The remaining risk is on the calling side. RoleActionGuard fills the numbers from mutation.getMillis() and mutation.getNullableMillis(), and it still has to be checked that neither uses a negative number to mean "unknown"; the nullable type of the second suggests that absence is expressed as null. Whatever rebuilds a credential from a stored record would also now fail on a negative number saved earlier, so it is worth confirming that such a failure is handled there as a damaged record.

A test should pin the boundary on both values: -1 refused, 0 accepted, and null accepted for the memory revision only. It should also assert that the message names the right value when only the revision is bad, since swapping the two names would otherwise go unnoticed. The class comment and the two field comments should state the rule as well, so that a reader learns it without having to open the constructor.

@@ -4,6 +4,10 @@
  * was recorded. equals and hashCode cover every field except digest, which always equals
  * requestDigest. The protocol version 1 is a constant that appears only in toString and as the
  * hash seed.
+ *
+ * Neither expected version may be negative. A check that the current version has reached the
+ * expected one passes against any negative number, so the constructor refuses such a value
+ * instead of letting it switch the check off.
  */
 package unnamed;
 
@@ -17,10 +21,21 @@
     public final String requestDigest;
     /** requestDigest under the name the record store reads it by. */
     public final String digest;
+    /** The story version the request was made against; zero or more. */
     public final long expectedStoryVersion;
+    /**
+     * The memory revision the request was made against; zero or more, or null when the request
+     * expects none.
+     */
     public final Long expectedMemoryRevision;
     public final String recordedAt;
 
+    /**
+     * Creates the record for one request.
+     *
+     * @throws IllegalArgumentException if expectedStoryVersion is negative, or if
+     *     expectedMemoryRevision is present and negative
+     */
     public RoleActionsCredential(
             String origin,
             String ownerUserId,
@@ -38,6 +53,12 @@
         generation.getClass();
         operation.getClass();
         requestDigest.getClass();
+        // The expected versions are checked before anything is assigned. A null memory revision
+        // is valid and has no number to check.
+        checkExpectedVersion("expectedStoryVersion", expectedStoryVersion);
+        if (expectedMemoryRevision != null) {
+            checkExpectedVersion("expectedMemoryRevision", expectedMemoryRevision);
+        }
         this.origin = origin;
         this.ownerUserId = ownerUserId;
         this.generation = generation;
@@ -51,6 +72,18 @@
         this.expectedStoryVersion = expectedStoryVersion;
         this.expectedMemoryRevision = expectedMemoryRevision;
         this.recordedAt = recordedAt;
+    }
+
+    /**
+     * Refuses an expected version below zero. Zero is a real expectation and is let through.
+     *
+     * @param name the name of the value, for the exception message
+     * @param version the expected version to check
+     */
+    private static void checkExpectedVersion(String name, long version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + version);
+        }
     }
 
     public final Operation getOperation() {
